The reply action metrics carry width, height, gap, icon size and two label sizes, but nothing for the corner radius of the action's shape. Any rounding has to be chosen outside this holder, so it does not follow the clamped scale factor that sizes everything else. Please let the metrics carry a corner radius, scaled alongside the other dimensions. Code that builds the metrics without giving a radius should keep working and get a fully rounded action (half the height). The radius should count toward equality and hashing and appear in the printed form.

The class is a plain immutable holder. Four Dp dimensions are stored as raw floats: width, height, gap and iconSize. Two text sizes are stored as packed TextUnit longs: labelSize and tileLabelSize. The header comment says that one clamped scale factor produces all of them, and that equals, hashCode and toString cover the same six fields in constructor order. The shape of the action is missing. Anyone drawing the tile or button has to choose a corner radius on their own, and that radius does not shrink or grow with the rest of the metrics. At small scales this leaves a pill with a fixed rounding that no longer matches its height.

I want a fifth Dp dimension, cornerRadius, declared after tileLabelSize. It is a dimension like width or gap, so it is a raw float compared through Dp.equals_impl0 and printed through Dp.toString_impl, just as the other four are. I considered computing it on demand from height inside the class instead of storing it. That would fix the rounding for good, though, and the whole point is to let the builder decide it from the scale factor. Storing it also keeps the value object honest: what it prints and compares is what was passed in.

Compatibility is the main constraint. The builder in KeyboardUiMetrics calls the constructor with six arguments today, and several Compose call sites read height, iconSize, labelSize and tileLabelSize. I keep the six-argument constructor with the same parameter list, and it delegates to a new seven-argument one. The missing radius becomes height / 2f. For a button, that is the fully rounded shape the task asks for. The seven-argument constructor is the only place where fields are assigned, so the two paths cannot drift apart. No existing field changes name, type or meaning, so every reader of those fields still compiles and gets the same value.

The header comment's rule binds me here: a field added to one of the three value methods must be added to all of them. In equals, the chain of Dp.equals_impl0 and TextUnit.equals_impl0 calls gains one more Dp.equals_impl0 on cornerRadius, and the inline comment changes from "all six must match" to "all seven". hashCode currently folds fields with IntIntPair$$ExternalSyntheticOutline0.m(value, acc, 31), starting from Float.hashCode(width) * 31, and finishes by adding Long.hashCode(tileLabelSize). I keep the same fold. tileLabelSize moves inside one more m(..., 31) call, which is already used with a long for labelSize. The final term becomes Float.hashCode(cornerRadius). The comment above it must then say that the fold ends with cornerRadius.

In toString, I compute a seventh string with Dp.toString_impl(this.cornerRadius) and append ", cornerRadius=" plus that string after tileLabelSize, before the closing parenthesis. The field stays in constructor order, as the header comment promises. The header text also needs updating: five Dp dimensions instead of four, seven fields instead of six, and one sentence about the half-height default. Otherwise it would describe a class that no longer exists.

Here is an example. Take width 88, height 36, gap 6, iconSize 17 with some label sizes, built through the six-argument constructor. Today the printed form ends with the tileLabelSize text and then ")". With the new code, cornerRadius is 18.0, and the string ends with ", cornerRadius=" followed by the Dp text for 18.0 and then ")". Now take two metrics that agree on all six old fields, one built with radius 18 and the other with radius 8. They are not equal, and their hash codes will almost always differ. Before this change they could not be distinguished at all, because the radius did not exist.

There are a few edge cases. A height of 0 gives a radius of 0, which is harmless. If someone passes Dp.Unspecified, which is NaN, as height, the derived radius is also NaN. Dp.equals_impl0 compares floats by bit-level comparison rather than ==, so two such metrics still compare equal to each other. That behaviour matches the existing dimensions. A negative height would give a negative radius. The builder clamps its scale, so that probably cannot happen, though it is worth checking in KeyboardUiMetrics.

Tests should cover four things. The six-argument constructor yields cornerRadius equal to height / 2. The seven-argument constructor stores the given radius unchanged. Metrics that differ only in cornerRadius are unequal, while identical ones are equal and hash alike. The toString output ends with the cornerRadius entry placed after tileLabelSize. Callers that do not use the new field need no change. Wiring the radius into the builder and into the shapes that draw the tiles can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holder for the sizes of a reply action: four Dp dimensions kept as raw floats
+ * Immutable value holder for the sizes of a reply action: five Dp dimensions kept as raw floats
  * and two text sizes kept as packed TextUnit longs.
- * KeyboardUiMetrics.replyActionMetricsFor_YgX7TsA builds it from one clamped scale factor. equals,
- * hashCode and toString all cover the same six fields in constructor order, so a field added to
- * one must be added to all three.
+ * KeyboardUiMetrics.replyActionMetricsFor_YgX7TsA builds it from one clamped scale factor. The
+ * corner radius may be given explicitly; the six-argument constructor derives it as half the
+ * height, which gives a fully rounded action. equals, hashCode and toString all cover the same
+ * seven fields in constructor order, so a field added to one must be added to all three.
  */
 package app.quamemex.keyboard.product.ui;
 
@@ -23,14 +24,24 @@
      */
     public final long labelSize;
     public final long tileLabelSize;
+    /**
+     * Corner radius of the action's shape, kept as a raw Dp float like the other dimensions so it
+     * can follow the same scale factor.
+     */
+    public final float cornerRadius;
 
     public KeyboardReplyActionMetrics(float width, float height, float gap, float iconSize, long labelSize, long tileLabelSize) {
+        this(width, height, gap, iconSize, labelSize, tileLabelSize, height / 2f);
+    }
+
+    public KeyboardReplyActionMetrics(float width, float height, float gap, float iconSize, long labelSize, long tileLabelSize, float cornerRadius) {
         this.width = width;
         this.height = height;
         this.gap = gap;
         this.iconSize = iconSize;
         this.labelSize = labelSize;
         this.tileLabelSize = tileLabelSize;
+        this.cornerRadius = cornerRadius;
     }
 
     public final boolean equals(Object other) {
@@ -42,14 +53,14 @@
         }
         KeyboardReplyActionMetrics keyboardReplyActionMetrics = (KeyboardReplyActionMetrics) other;
         // Dp fields go through Dp.equals_impl0 and text sizes through TextUnit.equals_impl0 rather
-        // than raw ==, and all six must match.
-        return Dp.equals_impl0(this.width, keyboardReplyActionMetrics.width) && Dp.equals_impl0(this.height, keyboardReplyActionMetrics.height) && Dp.equals_impl0(this.gap, keyboardReplyActionMetrics.gap) && Dp.equals_impl0(this.iconSize, keyboardReplyActionMetrics.iconSize) && TextUnit.equals_impl0(this.labelSize, keyboardReplyActionMetrics.labelSize) && TextUnit.equals_impl0(this.tileLabelSize, keyboardReplyActionMetrics.tileLabelSize);
+        // than raw ==, and all seven must match.
+        return Dp.equals_impl0(this.width, keyboardReplyActionMetrics.width) && Dp.equals_impl0(this.height, keyboardReplyActionMetrics.height) && Dp.equals_impl0(this.gap, keyboardReplyActionMetrics.gap) && Dp.equals_impl0(this.iconSize, keyboardReplyActionMetrics.iconSize) && TextUnit.equals_impl0(this.labelSize, keyboardReplyActionMetrics.labelSize) && TextUnit.equals_impl0(this.tileLabelSize, keyboardReplyActionMetrics.tileLabelSize) && Dp.equals_impl0(this.cornerRadius, keyboardReplyActionMetrics.cornerRadius);
     }
 
     public final int hashCode() {
         // Starts from width times 31 and folds each later field with multiplier 31 in the same
-        // order as equals, ending by adding tileLabelSize's hash, so equal metrics hash alike.
-        return Long.hashCode(this.tileLabelSize) + IntIntPair$$ExternalSyntheticOutline0.m(this.labelSize, IntIntPair$$ExternalSyntheticOutline0.m(this.iconSize, IntIntPair$$ExternalSyntheticOutline0.m(this.gap, IntIntPair$$ExternalSyntheticOutline0.m(this.height, Float.hashCode(this.width) * 31, 31), 31), 31), 31);
+        // order as equals, ending by adding cornerRadius's hash, so equal metrics hash alike.
+        return Float.hashCode(this.cornerRadius) + IntIntPair$$ExternalSyntheticOutline0.m(this.tileLabelSize, IntIntPair$$ExternalSyntheticOutline0.m(this.labelSize, IntIntPair$$ExternalSyntheticOutline0.m(this.iconSize, IntIntPair$$ExternalSyntheticOutline0.m(this.gap, IntIntPair$$ExternalSyntheticOutline0.m(this.height, Float.hashCode(this.width) * 31, 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -59,11 +70,14 @@
         String str4 = Dp.toString_impl(this.iconSize);
         String str5 = TextUnit.toString_impl(this.labelSize);
         String str6 = TextUnit.toString_impl(this.tileLabelSize);
+        String str7 = Dp.toString_impl(this.cornerRadius);
         StringBuilder m = NavDeepLink$$ExternalSyntheticOutline0.m_2("KeyboardReplyActionMetrics(width=", str, ", height=", str2, ", gap=");
         NavDeepLink$$ExternalSyntheticOutline0.m(m, str3, ", iconSize=", str4, ", labelSize=");
         m.append(str5);
         m.append(", tileLabelSize=");
         m.append(str6);
+        m.append(", cornerRadius=");
+        m.append(str7);
         m.append(")");
         return m.toString();
     }
